The screen check for hosted XML can stop polling before anything has been painted. Two blank bands compare equal, so the wait can end at once and the '#' assertion then fails. The wait should continue until text is drawn and both bands match.

The test that runs on the strict class loader polls the emulator's display image every 30 ms, up to 100 times. Each time it reads rows 0-19 into `value` (T0, the XPath result) and rows 20-39 into `written` (T1, the literal "from http"). The loop runs while `written == null || !written.equals(value)`. That treats "both bands equal" as done. Before the first frame is painted, both bands are equally blank, so they are equal. If the first poll lands before any paint, the loop exits after 30 ms. The next assertion, `written.indexOf('#') != -1`, then fails, even though the document would have shown the right text a moment later. The comment after the loop already admits that two blank bands are equal. The loop does not act on that.

Take an example. On poll 0 nothing is painted yet. Today `written` and `value` are the same blank rendering, the condition is false, and the loop stops. The test then fails on the '#' check. With the fix, `drawn` is false on that poll, so the loop goes on. Later T1 is painted but the XML is still loading, so `written` has '#' and `value` is blank. The bands differ, and the loop waits. Once T0 shows "from http", both bands hold the same drawn text and the loop stops.

I keep the '#' test in one boolean, `drawn`. It is worked out right after each read. The loop condition and the final assertion then share it instead of repeating `indexOf`. The exit rule becomes "the written band holds text and both bands match". I don't check `value` for '#' separately, because once it equals a `written` that contains '#', it holds text too. No check is loosened. The final assertion still demands drawn text, and `assertEquals(written, value)` is unchanged. Only the early-exit condition is stricter.

The edge case is the timeout. If T1 is never painted, `drawn` stays false and the loop runs all 100 polls, about 3 s. It then fails on `assertTrue(drawn)`, as it would fail today, just later. The comment on the loop needs to say why blank bands must not end the wait.

@@ -118,17 +118,21 @@
 		phone.play("own");
 		// the last frame painted shows the value (T0, rows 0-19) as the same text written out (T1, rows 20-39)
 		String value = null, written = null;
-		// Up to 100 polls 30 ms apart, about 3 s, stopping once both bands match.
-		for (int i = 0; i < 100 && (written == null || !written.equals(value)); i++) {
+		boolean drawn = false;
+		// Up to 100 polls 30 ms apart, about 3 s, stopping once the written band holds text and
+		// both bands match: before the first paint both bands are blank and equal, which must not
+		// end the wait.
+		for (int i = 0; i < 100 && !(drawn && written.equals(value)); i++) {
 			Thread.sleep(30);
 			// This is the emulator's own display image, so it holds what was last painted rather
 			// than a fresh render.
 			BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
 			value = InteractionTest.rows(screen, 0, 20);
 			written = InteractionTest.rows(screen, 20, 40);
+			drawn = written.indexOf('#') != -1;
 		}
 		// Two blank bands would also be equal; a '#' proves text was drawn.
-		assertTrue(written.indexOf('#') != -1);
+		assertTrue(drawn);
 		assertEquals(written, value);
 	}
 
